The city picker's host has no way to learn when a relocation attempt has finished. The header only refreshes its own texts, so the fragment cannot update anything that depends on the new city, such as the list or a loading hint. Hosts should be able to register for a notice once the header has refreshed after a location request. The notice should say whether the location service succeeded or failed, and give the resulting locate state.

Today requestLocation registers a LocationBasedService.LocationListener whose only job is to refresh the header. A successful update posts updateLocateLater through ThreadManager.postDelayed with a 1000 ms delay, and that method calls updateLocateState. An error calls updateLocateState straight away. Nothing leaves the view after that. The only outward channel is headerClickListener, and it reports taps on the name, not the outcome of a location request. The fragment calls requestLocation itself, and relocation also starts from the relocate action through resetToLocating. Either way, the fragment gets no signal when the header has settled.

I want a small listener interface next to setOnHeadClickListener, with a setter and a protected field. Its single method takes a success flag and the locate state. I will call it from the anonymous listener right after each updateLocateState call. Notifying there, and not inside updateLocateState, matters because NewPlateCitySelectHeaderLocateView overrides updateLocateState and does not call into this class's version for the refresh. A hook placed in the base method would go silent for the plate header. The anonymous listener calls the virtual updateLocateState, so it covers both classes. Doing it there also means the constructor's first refresh and the fragment's direct updateLocateState calls report nothing, and that is correct because they are not the end of a location request. I pass locateState after the refresh so the host can tell "located" apart from "needs settings" without reading CityInfoHelper again.

Two examples. Suppose onLocationUpdated fires and, one second later, CityInfoHelper's domain is "bj". updateLocateState shows the city name and sets locateState to 1. Today nothing else happens. With the change, the host receives success true and state 1. Now suppose onLocationError fires while permission is denied and the domain is "www". The header shows the settings prompt with state 2. The host now receives success false and state 2. Note that success reflects which callback the service invoked. It does not say whether a real city was resolved: an update that still leaves domain "www" with permission not denied reports true with state 1, and the host has to read the header text or CityInfoHelper to tell that case apart.

There are a few edge cases. With no listener set, the helper returns and behaviour is unchanged. Every requestLocation call adds another service listener, so after two calls a single location update notifies the host twice. I leave that as it is and mention it in the interface comment rather than changing listener registration here. The success path runs from ThreadManager.postDelayed, and the error path runs on whatever thread the service uses. That is probably the main thread, since updateLocateState already touches views there. I also extend the comment about the 1000 ms delay so it says the notice follows the refresh.

A test should stub the service so it invokes onLocationUpdated, advance past the 1000 ms delay, and check that the listener got true with the state updateLocateState set. A second case should invoke onLocationError and check that false arrives immediately. A third case with no listener registered should check that nothing throws.

@@ -125,6 +125,22 @@
         this.headerClickListener = l;
     }
 
+    /**
+     * 定位结束回调：Notified after a location request started by requestLocation has refreshed the
+     * header. success is false when the location service reported an error; locateState is the
+     * value updateLocateState left behind. Every requestLocation call adds a service listener, so
+     * repeated calls notify once per added listener.
+     */
+    public interface OnLocateFinishListener {
+        void onLocateFinished(boolean success, int locateState);
+    }
+
+    protected OnLocateFinishListener locateFinishListener;
+
+    public void setOnLocateFinishListener(OnLocateFinishListener l) {
+        this.locateFinishListener = l;
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
@@ -187,17 +203,26 @@
             public void onLocationUpdated(String cityId, String cityName, double latitude,
                                           double longitude) {
                 // An update refreshes the view 1000 ms later, after which updateLocateState reads
-                // CityInfoHelper; an error refreshes at once.
+                // CityInfoHelper; an error refreshes at once. The finish listener, if any, is
+                // notified right after each refresh.
                 ThreadManager.postDelayed(() -> updateLocateLater(), 1000);
             }
 
             private void updateLocateLater() {
                 updateLocateState();
+                notifyLocateFinished(true);
             }
 
             @Override
             public void onLocationError() {
                 updateLocateState();
+                notifyLocateFinished(false);
+            }
+
+            private void notifyLocateFinished(boolean success) {
+                if (locateFinishListener != null) {
+                    locateFinishListener.onLocateFinished(success, locateState);
+                }
             }
         });
     }
